When an action sheet cannot be put into or read from a Parcel, the failure says little about why. Writing an action that is not Parcelable fails with a bare cast error partway through, without saying which action or sheet. Reading a missing title or layout, an unknown layout or a negative count ends in assorted generic exceptions, and an entry that is not an action is accepted silently. We want writing refused before anything is written, still as a ClassCastException, and every malformed read reported as BadParcelableException, with messages naming the problem. Valid sheets and the parcel format must not change.

Parcelling is how a sheet gets from the code that shows it to the fragment that draws it: the sheet goes into a Bundle under "arg-data" and comes back out on the other side. A failure there surfaces far from the code that built the sheet, so the exception text is often the only clue. At the moment that text comes from whichever library call happens to trip first, and none of it mentions the sheet.

On the writing side, writeToParcel puts the title, the layout name and the action count into the parcel and then casts each action to Parcelable inside the loop. The cast is the only check. If the second of two actions does not implement Parcelable, the title, the layout, a count of 2 and the first action are already in the parcel when the ClassCastException arrives. The exception names the class, but not the position or the sheet, and the parcel is left with a count that its contents do not honour.

I want that check to happen before the first writeString. Take a sheet titled Share whose action at index 1 is of a class app.ui.PlainItem that is not Parcelable. Today it fails in the loop with a plain cast message. With the check up front it fails with: Action 1 of sheet "Share" is app.ui.PlainItem, which does not implement Parcelable. Nothing has been written by then. I keep ClassCastException as the type, because the failure is the same one reported earlier and more clearly, and anything that already handles it keeps working.

I could test inside the loop instead and save a second pass over the list. That would improve the message but still leave a half-written parcel. A sheet's action list is probably short, so an extra walk costs next to nothing. Refusing such actions in the constructor would be stricter still, but it would also reject sheets that are never parcelled, and this work has no reason to forbid those.

On the reading side there are several distinct ways to fail. The layout name goes straight from readString into SheetLayout.valueOf, so a missing name gives a NullPointerException and an unknown one an IllegalArgumentException. A count of -1 goes into the ArrayList constructor, which complains about an illegal capacity, a message that says nothing about parcels. A null title is carried along until the sheet is constructed at the end, where it is probably refused as a null parameter after everything else has been read.

The quietest case is the action loop. The list is a raw ArrayList, so whatever readParcelable returns is added without a look at its type. A Parcelable that is not an ActionItem would therefore end up in the sheet's actions, and those are what the fragment hands to its adapter. The error would probably appear there as a cast failure, with no hint that the parcel was the source. Checking with instanceof ActionItem as each element is read puts the report at the point where the wrong object enters.

For all of these I use BadParcelableException. It is the platform's own type for this situation, and readParcelable already throws it when a class cannot be loaded, so the loop can raise it today. The alternative is to keep each present type and only reword the messages, but then a reader of the parcel would have three unrelated types to handle for one kind of fault. The change of type is visible to anyone who catches the old ones, which is why it has to be stated as part of the request.

As an example, a layout name of CAROUSEL, assuming no such constant exists, now gives an IllegalArgumentException about a missing enum constant. It will give a BadParcelableException reading Unknown layout "CAROUSEL" in ActionBottomSheet parcel. I attach the enum failure with initCause, since the constructor that takes a message does not take a cause, and the original trace is worth keeping. A count of -1 will be reported as a negative action count together with its value.

Null actions need care. Casting null to Parcelable succeeds and writeParcelable accepts it, so a null element currently survives the round trip. I leave that alone on both sides: only non-null objects of the wrong type are refused. A count of 0 still skips the loop and produces an empty sheet. An implausibly large positive count is not diagnosed either, because I have no sensible upper limit to hold it to.

Tests should pin down that an ordinary sheet and an empty one come back equal, and that a non-Parcelable action raises ClassCastException with its index and leaves the parcel's data size at zero. For reading, hand-built parcels should cover a null title, a null layout name, an unknown layout name, a count of -1 and a foreign Parcelable among the actions, each expecting BadParcelableException. The unknown layout case should also check that the cause is retained. The order and form of the written fields stay as they are, so no valid parcel becomes unreadable.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,16 +80,33 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Checked before the first write, so a refused sheet leaves nothing in the parcel.
+        requireParcelableActions();
         parcel.writeString(this.title);
         // The enum travels as its name and is read back with SheetLayout.valueOf, so renaming a
         // constant makes older parcels unreadable.
         parcel.writeString(this.layout.name());
         final List<ActionItem> actions = this.actions;
         parcel.writeInt(actions.size());
-        // Each action is cast to Parcelable, so every ActionItem stored here must implement
-        // Parcelable or the cast throws.
+        // Every ActionItem stored here must implement Parcelable; requireParcelableActions has
+        // already refused the sheet if one does not.
         for (Object action : actions) {
             parcel.writeParcelable((Parcelable) action, flags);
+        }
+    }
+
+    /**
+     * Throws if an action cannot be parcelled, naming its position, its class and the sheet. A null
+     * action passes, because writeParcelable accepts null.
+     */
+    private void requireParcelableActions() {
+        int index = 0;
+        for (Object action : this.actions) {
+            if (action != null && !(action instanceof Parcelable)) {
+                throw new ClassCastException("Action " + index + " of sheet \"" + this.title + "\" is "
+                        + action.getClass().getName() + ", which does not implement Parcelable");
+            }
+            index++;
         }
     }
 
@@ -97,17 +115,48 @@
         public final ActionBottomSheet createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String title = parcel.readString();
-            SheetLayout layout = SheetLayout.valueOf(parcel.readString());
+            if (title == null) {
+                throw new BadParcelableException("ActionBottomSheet parcel has no title");
+            }
+            SheetLayout layout = readLayout(parcel);
             int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("ActionBottomSheet parcel has a negative action count: " + size);
+            }
             // The count read back presizes the list; with a count of 0 the loop is skipped and the
             // sheet has no actions.
             ArrayList list = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 // Each action is read with this class's ClassLoader, which must be able to load
                 // the concrete ActionItem classes that writeToParcel wrote.
-                list.add(parcel.readParcelable(ActionBottomSheet.class.getClassLoader()));
+                Object action = parcel.readParcelable(ActionBottomSheet.class.getClassLoader());
+                // The list is raw, so a wrong type would otherwise go unnoticed until it is used.
+                if (action != null && !(action instanceof ActionItem)) {
+                    throw new BadParcelableException("Action " + i + " in ActionBottomSheet parcel is "
+                            + action.getClass().getName() + ", which is not an ActionItem");
+                }
+                list.add(action);
             }
             return new ActionBottomSheet(title, layout, list);
+        }
+
+        /**
+         * Reads the layout name and finds its constant; a missing or unknown name is reported as a
+         * malformed parcel.
+         */
+        private static SheetLayout readLayout(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("ActionBottomSheet parcel has no layout name");
+            }
+            try {
+                return SheetLayout.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Unknown layout \"" + name + "\" in ActionBottomSheet parcel");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
